Shared components can ask for a font by brand only when they want the brand's primary one. Headlines and running text have no such lookup, so a component shown under several brands must name a brand's font directly or repeat its own choice per brand.

Callers should be able to ask for a brand's headline font and its body font as simply as they ask for the primary one. De Morgen, Margriet and Volkskrant should get their own headline and text fonts, and Trouw its own headline font. Everything else should fall back to the brand's primary font. Existing primary results must not change.

The object exposes font families grouped per brand and offers exactly one way to go from a DpgBrand to a font, which is primary. Its when maps DpgBrand.DeMorgen to DM.museo, DpgBrand.Trouw to TR.graphik and DpgBrand.Volkskrant to VK.benton. That answers the question of which font a button or a toggle should use, and shared components already call it with AppTheme.brand. It does not answer the same question for a headline or for a paragraph of text.

The need comes from that gap, not from a wrong result. The head and text fonts are reachable, but only through the nested object of one brand. Code that already knows its brand can live with that, and some article styles do name a font such as VK.benton directly. A component that renders under any brand cannot, because it would have to carry its own when over DpgBrand. Each such copy would be one more place where the choice can drift.

I add two functions next to primary, headline and body, with the same shape: a DpgBrand in, a FontFamily out. A single function with a role argument would also work, but it needs a new type and makes the simple call longer. It would also leave primary as a special case beside it, since existing callers depend on that name. Two sibling functions read the same way at the call site as the one people already use.

The harder question is which font each brand gets. I only want to assign a font where its own name states the purpose. DM has publicoHead and publicoText, MA has eckhartDisplay and eckhartText, and VK has capitoliumHead and capitoliumNews, so those three brands get a pair. TR has publicoHead for headlines, but I use nothing of its own for body text. For Humo, Libelle and Parool I do not want to invent a typographic decision from a bare font name, so both functions return the primary font there. If design later picks something else, it is one case to change.

The fallback calls primary(brand) instead of repeating the font. Writing PR.balto again for Parool would give the same value today, but it would quietly go stale if the primary font of that brand changed. The consequence is that a change in primary now also reaches the brands that fall back to it, and that deserves a sentence in its comment. I return a real font and not null for these brands, because a caller wants something to put into fontFamily and would otherwise write the same fallback itself.

Some values make the difference concrete. For DpgBrand.Volkskrant the only lookup today gives VK.benton; afterwards primary still gives VK.benton, headline gives VK.capitoliumHead and body gives VK.capitoliumNews. For DpgBrand.Trouw, primary stays TR.graphik, headline gives TR.publicoHead and body gives TR.graphik through the fallback. For DpgBrand.Parool all three give PR.balto. Trouw is the case to watch, since it is the only brand that has one dedicated font and one fallback.

I keep both new when expressions free of an else branch and write out every brand, including those that fall back. An else that returns primary(brand) would be shorter, but a new brand would then slip through with the fallback without anyone deciding on it. The comment on primary already values the compile error as a reminder, and the new functions should give the same one. The return types should simply fit, since the fonts probably all have the type that primary already returns; the compiler settles that.

A few comments have to move along. The opening one says that a single font is picked per brand, and it should now name all three while staying clear that only the primary one becomes the default for text. The note on Unbranded speaks about primary alone, yet roboto is not returned by the new functions either. In MA I also want a remark that microbrew and leituraNews are chosen by neither function, because leituraNews in particular might be expected as the body font. Callers who want those two keep naming them.

A test should pin the result of headline and body for each of the seven brands, comparing with assertSame against the nested values, so that swapping a head and a text font is caught. It should also check that the fallback brands return the same instance as primary, and that primary itself still returns what it does now. Whether the font values can be created in a plain unit test without Android resources still has to be checked; if not, the same assertions belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Exposes font families from DpgFonts, grouped into nested objects, and picks one per DpgBrand as
- * the primary font. ProvideAppTheme passes that choice into the TextStyle it provides as
- * LocalTextStyle, so it becomes the default font for text inside AppTheme.
+ * Exposes font families from DpgFonts, grouped into nested objects, and picks a primary, a headline
+ * and a body font per DpgBrand. ProvideAppTheme passes the primary font into the TextStyle it
+ * provides as LocalTextStyle, so that one becomes the default font for text inside AppTheme. The
+ * headline and body fonts only apply where a caller asks for them.
  */
 package nl.pellatix.edition.ui.components.system
 
@@ -15,7 +16,8 @@
 object AppFontFamily {
 
     /**
-     * primary never returns this font, because every brand case maps to one of the other objects.
+     * primary, headline and body never return this font, because every brand case maps to one of
+     * the other objects.
      */
     object Unbranded {
         val roboto = DpgFonts.roboto
@@ -44,6 +46,10 @@
         val cocoGothic = DpgFonts.cocoGothic
         val eckhartText = DpgFonts.eckhartText
         val eckhartDisplay = DpgFonts.eckhartDisplay
+        /**
+         * Neither headline nor body returns microbrew or leituraNews, they use the two eckhart
+         * fonts. Callers that want one of these pick it by name.
+         */
         val microbrew = DpgFonts.microbrew
         val leituraNews = DpgFonts.leituraNews
     }
@@ -72,6 +78,9 @@
     /**
      * The when has no else branch, so a new DpgBrand value breaks compilation until it gets a case
      * here. Each case returns the first font listed in its object.
+     *
+     * headline and body fall back to this font for some brands, so changing a case here can change
+     * their result too.
      */
     fun primary(brand: DpgBrand): FontFamily {
         return when (brand) {
@@ -85,4 +94,37 @@
         }
     }
 
+    /**
+     * The font for headlines. Brands without a font that is clearly meant for headlines get their
+     * primary font. They are written out instead of covered by an else branch, so a new DpgBrand
+     * value needs a decision here as well.
+     */
+    fun headline(brand: DpgBrand): FontFamily {
+        return when (brand) {
+            DpgBrand.DeMorgen -> DM.publicoHead
+            DpgBrand.Humo -> primary(brand)
+            DpgBrand.Libelle -> primary(brand)
+            DpgBrand.Margriet -> MA.eckhartDisplay
+            DpgBrand.Parool -> primary(brand)
+            DpgBrand.Trouw -> TR.publicoHead
+            DpgBrand.Volkskrant -> VK.capitoliumHead
+        }
+    }
+
+    /**
+     * The font for running text. Brands without a font that is clearly meant for text get their
+     * primary font. That includes Trouw, which does have its own headline font.
+     */
+    fun body(brand: DpgBrand): FontFamily {
+        return when (brand) {
+            DpgBrand.DeMorgen -> DM.publicoText
+            DpgBrand.Humo -> primary(brand)
+            DpgBrand.Libelle -> primary(brand)
+            DpgBrand.Margriet -> MA.eckhartText
+            DpgBrand.Parool -> primary(brand)
+            DpgBrand.Trouw -> primary(brand)
+            DpgBrand.Volkskrant -> VK.capitoliumNews
+        }
+    }
+
 }
